When an answer is wrong, the dialog tells the player to watch a video to get the correct answer. Watching the rewarded video to the end only shows a toast about the reward, and the answer is never revealed. The player is left stuck on the same question with the promise unkept. After a fully watched, rewarded video is closed, the screen should show the correct answer to the question currently displayed, including the option text when one of the listed options carries that letter. Closing a video that granted no reward should change nothing.

Today a wrong tap in `initItem` plays the wrong sound and opens a dialog saying "很遗憾,回答错误,通过观看视频获取正确答案!". Tapping the video area then goes through `playAd`. When the SDK reports a reward, `onRewardAdRewarded` checks `windRewardInfo.isReward()` and shows a toast. `onRewardAdClosed` shows a toast too. The answer is nowhere to be found after this: `questionAnswer` is a local captured only by the adapter's click listener, so the ad callbacks have no way to reach it. The reward flow is cut off from the question, and that is the gap.

I want the activity to remember the answer and the rows of the question on screen. `initItem` already computes `questionAnswer` and `optionItems` inside its code-200 branch. Storing them in two fields there, `currentAnswer` and `currentOptions`, keeps them in step with whatever the adapter is checking against. The continue action also goes through `initItem`, so moving to the next question updates them automatically. Nothing about tap matching changes.

Next is the question of when to reveal. `onRewardAdRewarded` may fire while the ad's own screen is still in front, and a dialog opened then would sit behind the video. So the rewarded callback only records that a reward was earned, in an activity field `answerRewarded`, and `onRewardAdClosed` does the showing. I could put the flag inside the anonymous listener instead. But the comments already say the listener is replaced on every tap, and a plain field that is set on reward and cleared the moment it is used is simpler to follow. If a video closes without a reward, the flag stays false and only the existing toast appears, as it does today.

The reveal itself goes in a small helper, `showCorrectAnswer`. It uses the same `TakeQuestionDialog.Builder` calls the wrong-answer branch already uses, with no continue action, so the player stays on the question and can tap the right option. To find the option text, it compares each row's letter with `currentAnswer` using `equalsIgnoreCase`. That is exactly the comparison the tap check uses, so the reveal and the tap check agree on which row is correct. If no row matches, for example a stored answer that is not a single letter A–D, or one whose option was blank and so dropped by `handleDataOptions`, the dialog falls back to the stored answer as it is. If `currentAnswer` is empty because no question has been accepted yet, the helper does nothing instead of showing an empty answer.

Here is an example. A question has answer "b", option A "北京" and option B "上海", and C and D are blank. Today, a rewarded video followed by closing it gives two toasts and nothing else. With the change, closing gives the close toast and then a dialog titled "正确答案" with the text "本题正确答案为:B. 上海". If the stored answer were "E", the dialog would read "本题正确答案为:E". That matches the fact that no row can ever be right for such a question.

Which question is revealed is the one on screen when the video closes, not necessarily the one on screen at the tap. Since the wrong-answer dialog has no continue action, the player normally cannot have moved on in between, so the two should be the same in practice. Reading the field at close time is also the behaviour I would want if they ever differed.

One comment becomes false and needs mending: the doc on `playAd` says the other callbacks only show a toast or write a log. The close callback now may open a dialog, so that doc has to say a granted reward reveals the answer on close. The other comments in `initItem` stay accurate.

A test should open question 4001 and simulate the rewarded callback with `isReward()` true followed by the close callback. It should then assert that the dialog shows the letter and the option text of that question's answer. A second case should close without a reward and check that no answer dialog appears. A third can check that a second close after one reward does not open the dialog again, since the flag is cleared on use.

@@ -53,6 +53,14 @@
      * before initData runs.
      */
     private SqliteDBHelper dbHelper;
+    /**
+     * Answer and rows of the question on screen, set by initItem, so a rewarded video can reveal
+     * the answer of whatever question is showing when the video closes.
+     */
+    private String currentAnswer;
+    private List<Option> currentOptions=new ArrayList<>();
+    /** Set when the SDK grants a reward and cleared once the answer has been revealed. */
+    private boolean answerRewarded;
     @Override
     protected void initViewListener() {
         dbHelper=new SqliteDBHelper(this);
@@ -142,6 +150,8 @@
             // Captured by the click listener, so each adapter checks taps against the answer of
             // the question it was built for.
             final String questionAnswer=resp.getData().getQuesAnswer();
+            currentAnswer=questionAnswer;
+            currentOptions=optionItems;
             MyAdapter myAdapter = new MyAdapter(this, optionItems, R.layout.item_option);
             myAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<Option>() {
                 @Override
@@ -242,8 +252,30 @@
         }
     }
     /**
-     * Shows the ad only after the SDK reports the load finished; the other callbacks only show a
-     * toast or write a log.
+     * Opens a dialog naming the answer of the question on screen, with its option text when one
+     * of the listed rows carries that letter (matched the same way taps are). Does nothing if no
+     * question has been shown yet.
+     */
+    private void showCorrectAnswer() {
+        if (TextUtils.isEmpty(currentAnswer)){
+            return;
+        }
+        String answerTxt=currentAnswer;
+        for (Option item : currentOptions) {
+            if (item.option.equalsIgnoreCase(currentAnswer)){
+                answerTxt=item.option+". "+item.txt;
+                break;
+            }
+        }
+        new TakeQuestionDialog.Builder(QuestionActivity.this)
+                .setTitleTxt("正确答案")
+                .settv_txt("本题正确答案为:"+answerTxt)
+                .create(false).show();
+    }
+    /**
+     * Shows the ad only after the SDK reports the load finished; once a reward is granted,
+     * closing the video reveals the answer of the question on screen. The other callbacks only
+     * show a toast or write a log.
      */
     private void playAd(Context mContext) {
 
@@ -313,6 +345,9 @@
                 //达到奖励条件时提示给予奖励
                 if (windRewardInfo.isReward()){
                     Toast.makeText(mContext, "激励视频广告完整播放，给予奖励", Toast.LENGTH_SHORT).show();
+                    // The answer is revealed once the video is closed, so the dialog is not
+                    // hidden behind the ad.
+                    answerRewarded=true;
                 }
 
             }
@@ -320,6 +355,10 @@
             @Override
             public void onRewardAdClosed(String placementId) {
                 Toast.makeText(mContext, "激励视频广告关闭", Toast.LENGTH_SHORT).show();
+                if (answerRewarded){
+                    answerRewarded=false;
+                    showCorrectAnswer();
+                }
             }
 
             @Override
